While riding, the position arrow and the rotating map modes follow the phone's compass, not the direction of travel. The GPS bearing is consulted only when no sensor bearing exists, so a phone in a pocket or a sideways mount makes the arrow and the map point the wrong way. When the rider is clearly moving, the arrow and the camera should follow the bearing reported by the fixes. When the rider slows to walking pace, stops, or loses the signal for several seconds, the compass should take over again, without flickering between the two around one speed.

The direction shown on the map has two possible sources: the `bearing` field, which presumably holds the orientation sensor's azimuth, and the bearing that a `Location` may carry. The present lines always rank them the same way. In `updateLocationMarker` the `when` tests `bearing != null` first and reaches `gps.hasBearing()` only if that fails. Both rotating branches of `moveCamera` use the same order for the camera. Once `bearing` has a value, the direction of travel is therefore never used, however fast the device is moving.

That order suits somebody standing still, because a GPS bearing means little without movement and the compass is the only useful answer. It is wrong on a bike. The compass describes how the phone is held, which may have nothing to do with where the bike is going, while the bearing of a moving fix is the course itself. What is missing is any notion of whether the device is travelling.

Take a fix with speed 5 m/s and bearing 90, a sensor value of 200 and a camera bearing of 30. In a non-rotating mode the present code computes 200 - 30 and turns the marker to 170. In `MOVE_MAP_ROTATE` it sets the camera bearing to 200. With the new lines the fix counts as travelling, so the marker rotation becomes 90 - 30, which is 60, and the rotating camera is given 90. If the same fix reports 0.5 m/s instead, both versions use 200.

Simply swapping the order and preferring `gps.hasBearing()` is the smallest alternative, but it would break the standing case. A fix at a very low speed can still carry a bearing, and the arrow would then ignore the user turning on the spot. The decision has to depend on speed, so I derive a `travelling` state from each fix and let the choice of bearing depend on it.

One speed threshold would make the source flip whenever the rider hovers around it, and each flip could swing the map by a large angle. I use two thresholds instead: travelling begins at 2.5 m/s and lasts while the speed is at least 1.5 m/s. Take consecutive fixes, all with a bearing, at 2.0, 2.6, 1.8 and 1.4 m/s. The first leaves the compass in charge, the second switches to the course, the third keeps it, and the fourth hands back to the compass. The lower value is roughly a walking pace, so pushing the bike slowly behaves like standing.

A fix has to carry both a speed and a bearing to count as travelling. The `Location` getters return 0 when a value is absent, so I check `hasSpeed()` and `hasBearing()` and do not trust the numbers alone. A fix without a speed, which is typical of network positioning, ends the travelling state, and the compass takes over. That is a safe fallback, because such a fix says nothing reliable about the course.

The state also has to age. If fixes stop arriving in a tunnel or a garage, the last one would keep claiming that the rider is moving, and the arrow would stay frozen while the user turns the phone. I record when the last travelling fix was received and trust its course for less than 5000 ms after that. I take the time from `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not shorten or extend that window. Using the reception time also avoids depending on timestamps inside a `Location` that some other component may have built.

The choice itself belongs in one function. At present the same ranking is spelled out in the marker's icon condition, in its rotation and in two camera builders, and changing it in four places invites one of them to drift. `resolveBearing` returns the course when it is being followed, then the sensor bearing, then whatever bearing the fix has, and null if there is none. The last two steps reproduce today's order, so nothing changes for a device that is not travelling.

The null result keeps the remaining behaviour intact. The no-arrow icon is set when `heading` is null, which is the same condition as `bearing == null && !gps.hasBearing()`. With a null heading the marker's rotation is left untouched, and the camera builders do not set a bearing, exactly as now. Computing `heading` once per marker update also means that the icon and the rotation cannot disagree if the time limit expires between them.

The sensor listener needs attention as well. An accepted orientation change currently calls `updateLocationMarker(location, true)`, and according to the comment there this also turns the camera in the rotating modes. While the course is being followed, such a move would only aim at the same position and bearing again, because neither depends on the compass. It would be repeated for every jolt of the phone and could get in the way of the move for the next fix. I pass `!isFollowingCourse(location)`, so the camera is left to the fixes during travel.

I considered skipping the whole redraw in that case, but the marker's rotation in the non-rotating modes is relative to `cameraPosition.bearing`. If the user turns the map by hand, a redraw triggered by the sensor corrects the arrow sooner than waiting for the next fix. Keeping the marker update and suppressing only the camera move preserves that. Once the 5000 ms have passed, the same call passes true again, so the next accepted reading turns the camera back to the compass.

`onLocationUpdate` is the right place to feed the state. It stores the fix before choosing between a camera move and a plain marker update, so updating `travelling` there means that the very fix that crosses a threshold is drawn with the right source. It sits inside the check for a ready map and `locating`, so ignored fixes do not affect it. `setLocating(false)` clears the flag along with the marker, and a later session must reach the upper threshold again. Without that, a quick restart could apply the lower threshold to its first fix.

No public signature changes. The map helper keeps its handle in a private property and goes on calling `startLocation`, `stopLocation`, `moveCamera` and the lifecycle methods as before. It does notice one thing through `moveCamera`: if the location it passes has a bearing and the device is travelling, a rotating camera uses that bearing. If the location has none, the compass is used even during travel. I am not adding a switch, because the wanted behaviour is automatic and speed already decides it.

Tests should pin down the four-fix sequence above, including the exact boundaries: 2.5 m/s starts travelling and 1.5 m/s keeps it. They should also cover a fix without a speed, a fix without a bearing, and a device that has had no travelling fix for 5000 ms, all of which must give the sensor value. For the sensor path, a reading during travel should refresh the marker but start no camera move in `MOVE_MAP_ROTATE_3D`. Finally, turning locating off and on again should make a first fix at 2.0 m/s use the compass.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -234,14 +235,15 @@
                         }
                     }
                 }
-                // An accepted change redraws the marker at lastLocation with isMoveLoaction true,
-                // so in the rotating modes the camera turns as well. This needs location
-                // permission, locating on and a stored fix.
+                // An accepted change redraws the marker at lastLocation. In the rotating modes the
+                // camera turns as well, unless the course of the fix is being followed: the
+                // compass does not affect the camera then, and the fixes move it. This needs
+                // location permission, locating on and a stored fix.
                 if (changed) {
                     if (PermissionUtils.hasPermissions(AppUtils.getApp(), *LocationUtils.permissions)) {
                         if (isLocating() && lastLocation != null) {
                             val location = if (lastLocation != null) lastLocation!! else LocationUtils.lastLocation
-                            if (location != null) updateLocationMarker(location, true)
+                            if (location != null) updateLocationMarker(location, !isFollowingCourse(location))
                         }
                     }
                 }
@@ -257,6 +259,67 @@
      * 需要更新的方位
      */
     private var bearing: Float? = null
+    /**
+     * 是否正在骑行（根据定位的速度判断）
+     */
+    private var travelling: Boolean = false
+    /**
+     * 最后一次骑行定位的接收时间（开机后的毫秒数）
+     */
+    private var travellingFixTime: Long = 0L
+
+    companion object {
+        /**
+         * 速度达到该值时开始使用GPS方位，单位 m/s
+         */
+        private const val COURSE_START_SPEED = 2.5f
+        /**
+         * 速度低于该值时恢复使用传感器方位，单位 m/s
+         */
+        private const val COURSE_STOP_SPEED = 1.5f
+        /**
+         * 超过该时间没有新的骑行定位，就恢复使用传感器方位，单位毫秒
+         */
+        private const val COURSE_MAX_AGE_MS = 5000L
+    }
+
+    /**
+     * Decides from a new fix whether the device is travelling. The speed needed to start is higher
+     * than the speed needed to continue, so the source of the bearing does not flip back and forth
+     * around a single value. For example, 2.0 m/s keeps whichever state was there before. A fix
+     * without a speed or a bearing ends travelling.
+     */
+    private fun updateTravelling(gps: Location) {
+        val minSpeed = if (travelling) COURSE_STOP_SPEED else COURSE_START_SPEED
+        travelling = gps.hasSpeed() && gps.hasBearing() && gps.speed >= minSpeed
+        if (travelling) {
+            travellingFixTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True while the bearing of the fix is preferred to the compass. The age limit lets the compass
+     * take over when fixes stop arriving, for example in a tunnel.
+     */
+    private fun isFollowingCourse(gps: Location): Boolean {
+        return travelling && gps.hasBearing() &&
+                SystemClock.elapsedRealtime() - travellingFixTime < COURSE_MAX_AGE_MS
+    }
+
+    /**
+     * The bearing to show for this fix, shared by the marker and the camera. While travelling it is
+     * the course of the fix. Otherwise the sensor bearing comes first and the bearing of the fix
+     * second. Null means that neither is known.
+     */
+    private fun resolveBearing(gps: Location): Float? {
+        val compass = bearing
+        return when {
+            isFollowingCourse(gps) -> gps.bearing
+            compass != null -> compass
+            gps.hasBearing() -> gps.bearing
+            else -> null
+        }
+    }
 
     /**
      * The cast is safe, so with no current activity nothing happens. Throwables are printed and
@@ -306,9 +369,13 @@
      * @param locating
      */
     fun setLocating(locating: Boolean) {
-        // Turning locating off also removes the marker from the map.
+        // Turning locating off also removes the marker from the map and forgets that the device was
+        // travelling, so the next session has to reach the starting speed again.
         this.locating = locating
-        if (!locating) removeLocationMarker()
+        if (!locating) {
+            travelling = false
+            removeLocationMarker()
+        }
     }
 
     /**
@@ -371,22 +438,22 @@
                 ",  gps.bearing = ${gps.bearing}" +
                 ", cameraPosition.bearing = ${mapHelper.map.cameraPosition.bearing}")
         // The arrow icon is shown when either the sensor bearing or the fix's bearing exists.
+        val heading = resolveBearing(gps)
         locationMarker?.apply {
             //调整精灵的图片
-            if (bearing == null && !gps.hasBearing()) {
+            if (heading == null) {
                 setIcon(locationMarkerNoArrowIcon)
             } else {
                 setIcon(locationMarkerIcon)
             }
             // In modes where the camera does not rotate, including a null type, the marker's
             // rotation is taken relative to the map. For example, bearing 90 with camera bearing
-            // 30 gives rotation 60. The sensor bearing is used before the GPS bearing, and if
-            // neither exists the rotation is left as it is.
+            // 30 gives rotation 60. The GPS bearing is used while travelling, otherwise the sensor
+            // bearing comes first, and if neither exists the rotation is left as it is.
             if (mapLocationType != MapLocationType.MOVE_MAP_ROTATE && mapLocationType != MapLocationType.MOVE_MAP_ROTATE_3D) {
                 // 移动地图不在锁定，使用精灵方向
-                when {
-                    bearing != null -> rotation = bearing!! - mapHelper.map.cameraPosition.bearing // gps.degree 需要先减去地图方向  但是我也不知道为啥
-                    gps.hasBearing() -> rotation = gps.bearing - mapHelper.map.cameraPosition.bearing // gps.degree 需要先减去地图方向  但是我也不知道为啥
+                if (heading != null) {
+                    rotation = heading - mapHelper.map.cameraPosition.bearing // gps.degree 需要先减去地图方向  但是我也不知道为啥
                 }
             } else {
                 // 地图锁定
@@ -457,8 +524,7 @@
                                 .tilt(45f)  // 视角, 此值为监视器观察的角度
                                 .apply {
                                     // 摄像头的面对目标的方向,设置为true旋转地图会让定位的marker标示始终在上方
-                                    if (this@GoogleLocationHandle.bearing != null) bearing(this@GoogleLocationHandle.bearing!!)
-                                    else if (gps.hasBearing()) bearing(gps.bearing)
+                                    resolveBearing(gps)?.let { bearing(it) }
                                 }
                                 .zoom(newZoom) //level 20 是显示到户
                                 .build()
@@ -470,8 +536,7 @@
                                 .target(MyLatLng(gps.latitude, gps.longitude).toGoogleLatLng()) // 你所在的位置
                                 .apply {
                                     // 摄像头的面对目标的方向,设置为true旋转地图会让定位的marker标示始终在上方
-                                    if (this@GoogleLocationHandle.bearing != null) bearing(this@GoogleLocationHandle.bearing!!)
-                                    else if (gps.hasBearing()) bearing(gps.bearing)
+                                    resolveBearing(gps)?.let { bearing(it) }
                                 }
                                 .zoom(newZoom) //level 20 是显示到户
                                 .build()
@@ -549,6 +614,9 @@
     fun onLocationUpdate(lastLocation: Location) {
         if (mapHelper.isMapReady() && locating) {
             this.lastLocation = lastLocation
+            // Done before anything is drawn, so the fix that crosses a speed limit is already shown
+            // with the right bearing.
+            updateTravelling(lastLocation)
             LogUtils.d("Google地图定位成功：" + lastLocation.toString())
             if (mapHelper.getLocationType() != null) {
                 // Uses the defaults: the marker is refreshed, the move is not forced, and the
